When a session records its first-time dates, the Day0 date and the registration-type date each come from their own load of the cloud variables and their own reading of the clock. A user who gets both dates in the same run can therefore end up with two slightly different timestamps for one event, and the variables are requested twice. One run should load the variables once and store the same timestamp for every date it sets. Existing non-empty dates found by that load must stay untouched, Day0 must still be written first, and keys, date format and log messages must not change.

For an active session, setFirstTimeDate gets the credentials, runs the Day0 step, and then uses andThen to look up userTypeCached and run the type step. Each step is self-contained. It calls getCachedOrAllVariables, turns the value under its key into a string, and compares that string with the empty string. If it is empty, the step formats myTrueTime.currentTime and passes the result to setVariable. The two steps share nothing but the credentials.

That independence is the cause of the problem. The clock is read once inside shouldSetFirstTimeDay0Value and again inside checkForValueAndSet, and between those two readings lie the Day0 write, the type lookup and a second variables read. The pattern has a resolution of one second, so any delay that crosses a second boundary shows up in the stored data. Anyone comparing the two dates to find users who registered in their first session has to allow for an arbitrary gap.

Take a user with neither date set, whose type has ordinal 4, and suppose the Day0 step reads the clock at 10:00:00 and the type step reads it at 10:00:02, both in a zone with offset +0000. Today pchSlots.firstTimeUser.Day0 gets a value ending in T10:00:00+0000, while pchSlots.firstTimeUser.UFullReg_Date gets one ending in T10:00:02+0000. With a shared timestamp, both keys receive the value ending in T10:00:00+0000.

The second read is also unnecessary for the decision. The two steps look at different keys, so the Day0 write does not alter the answer for the registration key. The name getCachedOrAllVariables suggests that the second call is probably served from a cache, but this class should not depend on that. One read per run answers both questions.

I introduce a small private class, FirstTimeDates, that represents one read. It holds an isUnset function that tests a key against the loaded variables, and a timestamp shared by every write made from that read. readFirstTimeDates builds it, and setFirstTimeDate passes it to both steps. Because the object is created inside the flatMapCompletable on the credentials, each subscription gets a new one, and a later run never reuses an old time.

The smallest alternative is to format the time once in setFirstTimeDate and hand the string to both steps. That fixes the mismatch but keeps the duplicated read. It also reads the clock for users whose dates all exist, which the present code never does. Making timestamp a lazy property keeps that behaviour: the clock is touched only when the first write needs a value.

Another option is to read the user type up front, work out all missing keys and write them together. I reject it because it would move the type lookup ahead of the Day0 write. Today a failure in userTypeCached still leaves Day0 recorded, since andThen subscribes to the lookup only after the Day0 step completes. I keep that chain, so the order holds, and a failed Day0 write still prevents the type date from being set.

I considered having the read return a fixed set of missing keys. Such a set needs its own list of first-time keys, which has to agree with getKey. If someone later adds a key in getKey and forgets the list, that date would silently never be written. Testing the requested key directly against the loaded variables avoids the second list. It also avoids naming the map's type, because the lambda captures whatever the DAO returns.

The emptiness rule must stay exactly as it is. The present code converts a value with toString, substitutes an empty string for null and then checks isEmpty. Calling isNullOrEmpty on the same optional string gives the same result: an absent key and an empty string both count as unset, and any other text, even a single space, counts as set. For example, with a non-empty Day0 and an empty UFullReg_Date, a user of ordinal 4 gets only the registration date written, both today and afterwards. A null key still completes the type step without any write.

There is one trade-off. The type step now decides from the read made before the Day0 write, not from a fresh one. If something else stores the same registration date in that interval, this run may not notice it. The present code also has a gap between its read and its write, so the risk already exists and only becomes wider. I accept this for a date that is set once, and I word the file comment so that it promises only that values found by the read are left alone.

The changes stay inside the class. The constructor keeps its three parameters, so UseCaseModule and MainPresenterImplTest go on constructing it as they do now. UserData remains, because the type step still uses it for the log line and the write. The only new import is rx.Single, for the return type of readFirstTimeDates, and the comment about the trailing Z moves with the pattern to the one place where the date is formatted.

A test should use a clock that advances on every reading, start with no dates and a type of ordinal 4, and check that setVariable receives Day0 first, then UFullReg_Date, with identical values, after a single call to getCachedOrAllVariables. A second test should have both dates present and confirm that there is no write and no clock reading. A third should make the Day0 write fail and check that the error reaches the subscriber and that no registration date is written.

@@ -1,8 +1,8 @@
 /*
  * For an active session, records first-time timestamps as cloud variables: a Day0 date is written
- * if absent, then a date keyed by the cached user type. Both steps read through
- * getCachedOrAllVariables, treat a missing or empty value as unset, and store the current
- * MyTrueTime time formatted with the same pattern, so an existing value is never overwritten. The
+ * if absent, then a date keyed by the cached user type. Both steps share one read through
+ * getCachedOrAllVariables, where a missing or empty value counts as unset, and one MyTrueTime
+ * timestamp, so dates stored in one run are equal. A value found by the read is never replaced. The
  * Day0 step must finish before the type step starts, because andThen subscribes to the type lookup
  * only afterwards.
  */
@@ -17,6 +17,7 @@
 import pch.apps.pchslots.persistence.dao.cloud_variables.CloudVariablesDao
 import pch.apps.pchslots.utils.TimeUtils
 import rx.Completable
+import rx.Single
 import timber.log.Timber
 
 class SetFirstTimeDateRegistrationTypeUseCaseImpl(private val sessionService: SessionService,
@@ -33,11 +34,14 @@
                 // date is not set either.
                 sessionService.getCredentials(SessionService.CredentialsType.EMH)
                     .flatMapCompletable { credentials ->
-                        shouldSetFirstTimeDay0Value(credentials)
-                            .andThen(sessionService.userTypeCached
-                                .flatMapCompletable { type ->
-                                    checkForValueAndSet(UserData(credentials, type), getKey(type))
-                                })
+                        readFirstTimeDates(credentials).flatMapCompletable { dates ->
+                            shouldSetFirstTimeDay0Value(credentials, dates)
+                                .andThen(sessionService.userTypeCached
+                                    .flatMapCompletable { type ->
+                                        checkForValueAndSet(
+                                            UserData(credentials, type), getKey(type), dates)
+                                    })
+                        }
                     }
             } else {
                 Completable.complete()
@@ -45,50 +49,42 @@
         }
     
     /**
-     * Reads the Day0 key and writes it only when empty; any existing value, whatever its content,
+     * Writes the Day0 key only when dates reports it unset; any existing value, whatever its content,
      * is left as it is. Despite the name, this performs the write rather than only deciding.
      */
-    private fun shouldSetFirstTimeDay0Value(userCredentials: UserCredentials): Completable =
-        RxJavaInterop.toV1Single(cloudVariablesDao.getCachedOrAllVariables(userCredentials)
-                .map { it["pchSlots.firstTimeUser.Day0"]?.toString() ?: "" })
-            .map { it ?: "" }
-            .flatMapCompletable {
+    private fun shouldSetFirstTimeDay0Value(userCredentials: UserCredentials,
+                                            dates: FirstTimeDates): Completable =
+        if (dates.isUnset("pchSlots.firstTimeUser.Day0")) {
+            Timber.d("Setting date to first time Day0...")
+            RxJavaInterop.toV1Completable(
+                cloudVariablesDao.setVariable(userCredentials,
+                    "pchSlots.firstTimeUser.Day0",
+                    dates.timestamp, null))
+        } else {
+            Completable.complete()
+        }
+    
+    private fun checkForValueAndSet(user: UserData, key: String?,
+                                    dates: FirstTimeDates): Completable =
+        when (key) {
+            // A null key, from a type with no first-time key, completes without touching the DAO.
+            null -> Completable.complete()
+            else ->
                 when {
-                    it.isEmpty() -> {
-                        Timber.d("Setting date to first time Day0...")
-                        // The trailing Z in the pattern appends the numeric zone offset, for
-                        // example +0000.
-                        val valueToSet = TimeUtils.formatDate(
-                            myTrueTime.currentTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+                    dates.isUnset(key) -> {
+                        Timber.d("Setting date to first time: " + user.type + "...")
                         RxJavaInterop.toV1Completable(
-                            cloudVariablesDao.setVariable(userCredentials,
-                                "pchSlots.firstTimeUser.Day0",
-                                valueToSet, null))
+                            cloudVariablesDao.setVariable(user.credentials, key, dates.timestamp, null))
                     }
                     else -> Completable.complete()
                 }
-            }
+        }
     
-    private fun checkForValueAndSet(user: UserData, key: String?): Completable =
-        when (key) {
-            // A null key, from a type with no first-time key, completes without touching the DAO.
-            null -> Completable.complete()
-            else -> RxJavaInterop.toV1Single(cloudVariablesDao.getCachedOrAllVariables(user.credentials)
-                .map { it[key]?.toString() ?: "" })
-            .map { it ?: "" }
-            .flatMapCompletable {
-                when {
-                    it.isEmpty() -> {
-                        Timber.d("Setting date to first time: " + user.type + "...")
-                        val valueToSet = TimeUtils.formatDate(
-                            myTrueTime.currentTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-                        RxJavaInterop.toV1Completable(
-                            cloudVariablesDao.setVariable(user.credentials, key, valueToSet, null))
-                    }
-                    else -> Completable.complete()
-                }
-            }
-        }
+    private fun readFirstTimeDates(userCredentials: UserCredentials): Single<FirstTimeDates> =
+        RxJavaInterop.toV1Single(cloudVariablesDao.getCachedOrAllVariables(userCredentials)
+            .map { variables ->
+                FirstTimeDates { key -> variables[key]?.toString().isNullOrEmpty() }
+            })
     
     // Only the mini-reg-plus and full registration types (ordinals 2 and 4) have a first-time date key.
     private fun getKey(permission: UserTypePermission): String? =
@@ -104,4 +100,16 @@
      */
     internal data class UserData(val credentials: UserCredentials,
                                  val type: UserTypePermission)
+    
+    /**
+     * One read of the cloud variables, with the single timestamp that every write based on it
+     * stores. The clock is read on the first write only, so a run with nothing to set never
+     * needs it.
+     */
+    private inner class FirstTimeDates(val isUnset: (String) -> Boolean) {
+        // The trailing Z in the pattern appends the numeric zone offset, for example +0000.
+        val timestamp by lazy {
+            TimeUtils.formatDate(myTrueTime.currentTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+        }
+    }
 }
